On systems that ship their own dialog styles, a dialog with a title loses the system look entirely if the titled style is missing. It drops straight to the generic platform theme even where the plain system alert style exists. Titled dialogs should use that plain style before giving up on system styling, whether callers ask for the overall dialog theme or for the system style alone. The log should also say truthfully why a theme was picked; today it blames the ROM type even when a style is merely missing. The bare theme numbers should become understandable. All other theme choices must stay as they are.

The theme choice in getDialogThemeId has two stages. If isHwROM is false, it goes directly to getFallbackDialogThemeId. Otherwise it asks getAlertDialogThemeId for a style that the system itself defines, and falls back only if that comes back as 0. The idea is sound: use the system's own look where there is one, and a generic platform look everywhere else.

The weakness is in how getAlertDialogThemeId asks. It turns the title flag into exactly one resource name, the Positive variant for a titled dialog or the plain alert style for an untitled one, and makes a single getIdentifier call. For a titled dialog, a missing Positive variant is therefore treated exactly like a system with no dialog styles at all. The plain alert style may be there, but nobody asks for it, and the 0 sends the dialog to the generic theme.

The visible effect is an inconsistency within one app on one device. An untitled dialog resolves the plain style and matches the system, while a titled one next to it takes the platform default. The payment UI asks for a theme with the title flag set to false in at least one place, and that path already works. The gap concerns whoever passes true, directly or through getDialogThemeId.

The second problem is the log text. getFallbackDialogThemeId writes a message that claims the device does not run the vendor's ROM, yet the method is also reached when isHwROM is true and the style lookup yields 0. In that case the message is simply wrong, and it hides the one fact a maintainer needs, namely that a style was looked up and not found. It also carries the name getDialogThemeId, although it is written by another method.

The third point is readability. The returned values 3, 4 and 5 look arbitrary, but they are the theme constants of the platform's AlertDialog: the light Holo theme, the dark device default and the light device default. Once they are tied to those constants, a reader can see that the fallback is a real platform theme and not a private code.

I fix the lookup by giving each kind of dialog an ordered list of style names. A titled dialog tries the Positive variant and then the plain alert style; an untitled one tries only the plain style. getAlertDialogThemeId walks the list and returns the first id that is not 0. The getIdentifier call moves into a small private helper, findStyleId, with the same arguments as before, so a single name resolves exactly as it does now.

The list is deliberately not symmetrical. The plain style is the general one, and probably a reasonable host for a title even if the spacing or accent differs slightly. The Positive variant is chosen for titled dialogs only, and I have no ground in this code for applying it to an untitled one. An untitled dialog without the plain style therefore still yields 0 and still ends in the platform theme.

I considered putting the second attempt in getDialogThemeId, by calling getAlertDialogThemeId again with the flag set to false. That would work, but it would leave getAlertDialogThemeId giving a poorer answer to anyone who calls it directly, and it would spread the order of preference over two methods. Keeping the order in one place is easier to follow, and the contract that 0 means no usable style still holds. A direct caller does get a different answer in one case, which is intended: title set, Positive missing, plain style present.

Take a system where isHwROM is true, the Positive variant is missing, the plain style has some non-zero id P, and the app is in light mode. For a non-null context and a title flag of true, the present lookup asks for the Positive name, gets 0, and getDialogThemeId returns 5. With the ordered list, the first name gives 0, the second gives P, and getDialogThemeId returns P. With the title flag false, both give P.

Now take a system where isHwROM is true but neither style exists, in dark mode. The present lines return 4 and log that the ROM is a foreign one. The new lines also return 4, because THEME_DEVICE_DEFAULT_DARK has that value, but the log names each style that was not found, then says that no named dialog style exists, then records the platform theme with the dark flag. If the Positive variant does exist, its id is returned at once in both versions and the plain style is never consulted.

The null context needs care because its results are uneven today. Where isHwROM is false, a null context reaches the fallback, counts as not dark and gives 5; where it is true, getDialogThemeId logs an error and returns 3. It is tempting to make these equal, but that is a separate decision about an incorrect call, so I keep both results. I name the 3 through THEME_HOLO_LIGHT and leave the order of the two checks alone.

The AlertDialog constants are deprecated on newer platform levels, which may add a few compiler warnings. I accept that, because the alternative of switching to style resources would hand callers different ids, and code that passes the value on to a dialog probably relies on the present ones. The constants are compile-time integers, so using them adds no lookup at run time.

The reason for falling back belongs where it is known. getDialogThemeId therefore says whether isHwROM was false or the lookup came up empty, and getFallbackDialogThemeId reports only the theme and the dark flag. That means an extra info line per call on the fallback paths, and the old message texts disappear. If any log filter matches on those texts it will need adjusting, which still has to be checked.

A test should pin the order with a mocked Resources: title set and both names present gives the Positive id; title set and only the plain name present gives the plain id; title not set and only the Positive name present gives 0. For getFallbackDialogThemeId it should assert the literal numbers 4 and 5, and 5 for a null context, so that the link to the platform constants cannot drift unnoticed. The comments that describe a single lookup and fixed ids change along with the code, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Static helpers that read device and app state: the system property "ro.build.version.magic" read
  * by reflection, the dialog theme to use, the app version kept as manifest meta-data, locale
  * language checks, dark mode, the debuggable flag and the cached site name. getDialogThemeId ties
- * several of them together. isHwROM uses getMagicVersion to decide whether to look up a named
- * system style through getAlertDialogThemeId. Otherwise getFallbackDialogThemeId, via isDarkTheme,
- * supplies a fixed id. No state is kept besides the log tag.
+ * several of them together. isHwROM uses getMagicVersion to decide whether to look up named system
+ * styles through getAlertDialogThemeId, which tries them in order of preference. If that is ruled
+ * out or finds nothing, getFallbackDialogThemeId, via isDarkTheme, supplies one of the platform's
+ * own alert themes. No state is kept besides constants.
  */
 package com.hihonor.it.ips.cashier.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,32 +31,85 @@
     private static final String TAG = "SystemUtils";
 
     /**
-     * Resolves the style by its full name with getIdentifier, which returns 0 when no such style
-     * exists on this system; getDialogThemeId treats that 0 as the signal to fall back. The title
-     * flag picks the Positive variant.
+     * What getIdentifier returns when the system has no resource of the requested name.
+     */
+    private static final int STYLE_NOT_FOUND = 0;
+
+    /**
+     * Full name of the system's plain alert dialog style.
+     */
+    private static final String ALERT_STYLE = "androidhnext:style/Theme.Magic.Dialog.Alert";
+
+    /**
+     * Full name of the variant preferred for a dialog that shows a title.
+     */
+    private static final String ALERT_POSITIVE_STYLE =
+            "androidhnext:style/Theme.Magic.Dialog.Alert.Positive";
+
+    /**
+     * Styles for a dialog with a title, best match first. The plain style still looks like the rest
+     * of the system, so it is preferred over a platform theme when the variant is missing.
+     */
+    private static final String[] TITLED_DIALOG_STYLES = {ALERT_POSITIVE_STYLE, ALERT_STYLE};
+
+    /**
+     * Styles for a dialog without a title. The Positive variant is no substitute here.
+     */
+    private static final String[] UNTITLED_DIALOG_STYLES = {ALERT_STYLE};
+
+    /**
+     * Platform alert theme used in dark mode when no named style applies; its value is 4.
+     */
+    private static final int DARK_PLATFORM_THEME = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+
+    /**
+     * Platform alert theme used outside dark mode when no named style applies; its value is 5.
+     */
+    private static final int LIGHT_PLATFORM_THEME = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+    /**
+     * Platform alert theme returned when named styles cannot be looked up for want of a context;
+     * its value is 3.
+     */
+    private static final int NO_CONTEXT_THEME = AlertDialog.THEME_HOLO_LIGHT;
+
+    /**
+     * Returns the id of the first named style that exists on this system. With a title the Positive
+     * variant is tried first and the plain alert style second; without a title only the plain style
+     * is tried. The result is 0 when none of them exists, and getDialogThemeId treats that 0 as the
+     * signal to fall back.
      */
     public static int getAlertDialogThemeId(Context context, boolean isDialogTitlePresent) {
-        String resourceName = isDialogTitlePresent
-                ? "androidhnext:style/Theme.Magic.Dialog.Alert.Positive"
-                : "androidhnext:style/Theme.Magic.Dialog.Alert";
+        String[] styleNames = isDialogTitlePresent ? TITLED_DIALOG_STYLES : UNTITLED_DIALOG_STYLES;
         Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, null, null);
-    }
-
-    /**
-     * Chooses between two fixed theme ids: 4 when isDarkTheme is true and 5 otherwise. A null
-     * context counts as not dark, so it yields 5.
+        for (String styleName : styleNames) {
+            int styleId = findStyleId(resources, styleName);
+            if (styleId != STYLE_NOT_FOUND) {
+                return styleId;
+            }
+            LogWrapper.info(TAG, "getAlertDialogThemeId, style not found: " + styleName);
+        }
+        return STYLE_NOT_FOUND;
+    }
+
+    /**
+     * The name already holds the package and the type, so both are passed as null. Returns
+     * STYLE_NOT_FOUND when the system has no such style.
+     */
+    private static int findStyleId(Resources resources, String styleName) {
+        return resources.getIdentifier(styleName, null, null);
+    }
+
+    /**
+     * Chooses between the platform's two device default alert themes: the dark one when isDarkTheme
+     * is true and the light one otherwise. A null context counts as not dark, so it yields the
+     * light one. Why a fallback was needed is known, and logged, only by the caller.
      */
     public static int getFallbackDialogThemeId(Context context) {
-        int themeId;
-
-        if (isDarkTheme(context)) {
-            themeId = 4;
-            LogWrapper.info(TAG, "getDialogThemeId, non honor rom , isDarkTheme");
-        } else {
-            themeId = 5;
-            LogWrapper.info(TAG, "getDialogThemeId, non honor rom , is not DarkTheme");
-        }
+        boolean isDark = isDarkTheme(context);
+        int themeId = isDark ? DARK_PLATFORM_THEME : LIGHT_PLATFORM_THEME;
+        LogWrapper.info(TAG, "getFallbackDialogThemeId, platform theme " + themeId
+                + ", isDarkTheme " + isDark);
         return themeId;
     }
 
@@ -81,22 +136,26 @@
     }
 
     /**
-     * The ROM check runs before the null check. On a device without the magic version property, a
-     * null context still reaches getFallbackDialogThemeId and gets 5; only on a device with the
-     * property does a null context return 3. A named style lookup that yields 0 also falls back.
+     * Prefers a named system style and falls back to a platform theme when the ROM check fails or
+     * when none of the names suited to the dialog exists. The ROM check runs before the null check.
+     * On a device without the magic version property, a null context still reaches
+     * getFallbackDialogThemeId and gets LIGHT_PLATFORM_THEME; only on a device with the property
+     * does a null context return NO_CONTEXT_THEME.
      */
     public static int getDialogThemeId(Context context, boolean isDialogTitlePresent) {
         if (!isHwROM()) {
+            LogWrapper.info(TAG, "getDialogThemeId, isHwROM is false, named styles not tried");
             return getFallbackDialogThemeId(context);
         }
 
         if (context == null) {
             LogWrapper.error(TAG, "getDialogThemeId, context is null");
-            return 3;
+            return NO_CONTEXT_THEME;
         }
 
         int dialogThemeId = getAlertDialogThemeId(context, isDialogTitlePresent);
-        if (dialogThemeId == 0) {
+        if (dialogThemeId == STYLE_NOT_FOUND) {
+            LogWrapper.info(TAG, "getDialogThemeId, no named dialog style on this system");
             return getFallbackDialogThemeId(context);
         }
         return dialogThemeId;
